A post with several pictures or clips shows an attachment summary like "Image, Image, Image" in the widget. Callers need an option where each image or video label appears only once, while file names stay listed. Without the option, the summary must stay exactly as it is today.

When a post has no HTML message, the row's title comes from getAttachmentNames. That method splits the string on the delimiter and maps each name to a media type id. It then appends one entry per attachment: the image label for id 3, the video label for id 2, or the file name for any other id. Every image therefore contributes its own copy of the same label, and so does every video. In a small widget row, a post with four photos reads as the word Image four times, which takes space and adds no information. File names do not have this problem because they are normally distinct.

I want an opt-in switch on the adapter that collapses repeated media labels. It will be a private boolean that defaults to false, with a public setter, so that the existing construction in TodayWidgetsAdapter keeps its current output. Inside the joining loop, each entry is skipped when grouping is on, its type is 3 or 2, and an earlier position in mediaTypeList holds the same type. indexOf returning something other than m means exactly that. This leaves the three existing branches and their separator logic alone. The first label of each kind is still the first thing appended when it leads, so the result still never starts with ", ". I considered appending a count after the label, but that would need a new visible text format. Plain de-duplication needs no new strings.

Names whose type is neither 3 nor 2 are never skipped, even when two of them are equal, because those entries carry the file name itself. I update the method's doc comment to describe the grouping, and the new field gets its own comment.

Take names a.jpg, b.jpg, clip.mp4 and y.pdf, mapping to 3, 3, 2 and another id. With grouping off, the result is "<image label>, <image label>, <video label>, y.pdf", the same as today. With grouping on, it becomes "<image label>, <video label>, y.pdf". A test should pin down both cases, plus the case where only other-type files are present and nothing is dropped.

@@ -196,10 +196,21 @@
 	}
 
 	/**
+	 * When true, getAttachmentNames lists the image label and the video label at most once each,
+	 * so a post with several pictures does not repeat the same label. Defaults to false.
+	 */
+	private boolean groupMediaLabels = false;
+
+	public void setGroupMediaLabels(boolean groupMediaLabels) {
+		this.groupMediaLabels = groupMediaLabels;
+	}
+
+	/**
 	 * Splits the string on the delimiter and maps each name to a media type id. It then joins the
 	 * labels with ", ": id 3 gives the image label, id 2 the video label, and any other id the
 	 * file name itself. For example, names x and y.pdf, where x maps to 3 and y.pdf to neither,
-	 * yield "<image label>, y.pdf".
+	 * yield "<image label>, y.pdf". With groupMediaLabels on, an image or video label is added
+	 * only for the first attachment of that type; file names are always listed.
 	 */
 	public String getAttachmentNames(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -214,6 +225,12 @@
 			mediaTypeList.add(mediaType);
 		}
 		for (int m = 0; m < mediaTypeList.size(); m++) {
+
+			// With grouping on, an image or video whose type already appeared earlier is skipped.
+			int type = mediaTypeList.get(m);
+			if (groupMediaLabels && (type == 3 || type == 2)
+					&& mediaTypeList.indexOf(type) != m)
+				continue;
 
 			if (mediaTypeList.get(m) == 3) {
 				// The separator is added only once something has already been appended, so the
